News rows show nothing in the thumbnail area while an image is still downloading, when the download fails, or when an item has no thumbnail at all. The list looks broken on slow connections and for items without pictures. Screens using the news list should be able to choose an image to show in those cases. Screens that do not choose one should behave exactly as they do now.

Today `bindNews` hands the thumbnail URL straight to Glide with nothing but `load(item.getThumbnail())` and `into(viewHolder.thumbnailView)`. Glide clears the target view before it starts a request, so the ImageView stays empty until the network answers. Since nothing sets a placeholder or an error image, it also stays empty if the request fails or if `getThumbnail()` returns null. For a thumbnail-led list this is the main visual gap. Titles and briefs already get an explicit empty-string fallback, but the image gets none.

The adapter is built by the fragment with only a context. It then receives its data through `setNews` and its click listener through `setOnItemClickListener`. A placeholder fits the same pattern: an optional setter that stores a drawable resource id in a field. The default is 0, meaning "none", which is the usual Android convention for an absent resource. I considered a constructor argument, but that would change the one constructor the fragment calls. I also considered hard-coding a drawable from the layout resources, but that would force an image on every screen and assume a resource I cannot rely on. The setter calls `notifyDataSetChanged()` so rows already on screen pick the image up, just as `setNews` does.

In the bind, I branch on the stored id instead of always chaining `placeholder(...)` and `error(...)`. When no placeholder is set, the request stays exactly what it is today, so screens that never call the setter get identical behaviour. When one is set, the same id serves both as the loading image and as the error image. Glide normally shows the error drawable for a null model when no separate fallback is given, so items with no thumbnail probably show the placeholder too. That covers all three empty cases with a single option, and I would rather not add a separate fallback setter for such a small need.

Take an item whose thumbnail is a reachable URL on a slow link. Under the present lines the row shows an empty image area until the download completes. Under the new lines, with a placeholder id set, the row shows that drawable immediately and then swaps in the photo. Take an item whose `getThumbnail()` is null. Today the recycled row's ImageView is cleared and left blank. With a placeholder set it shows the placeholder, and with the id left at 0 it stays blank as before. Because every bind issues a fresh Glide request into the same view, a recycled row never keeps the previous item's photo while the new one loads; it shows the placeholder instead, or an empty area when the id is 0.

Nothing the fragment does today changes: `getItem`, `setNews`, `getItemCount` and the click wiring are untouched. A test should check that with no placeholder set the ImageView ends up empty for a null thumbnail. It should also check that after `setThumbnailPlaceholder` with a valid drawable id, the same null-thumbnail row shows that drawable. Passing 0 after a non-zero id should return rows to the plain behaviour on the next bind.

@@ -31,6 +31,8 @@
     /** The m list stored news data. */
     private ArrayList newsList;
     private final Context context;
+    /** Drawable resource shown in the thumbnail while loading or when no image can be shown; 0 for none. */
+    private int thumbnailPlaceholderRes;
 
     /**
      * Instantiates a new News list adapter.
@@ -52,6 +54,17 @@
         // The list holds News objects only; anything else fails the cast.
         return (News) newsList.get(position);
     }
+
+    /**
+     * Sets the drawable shown in the thumbnail while the image loads, when it fails to load, or
+     * when the item has no thumbnail. Pass 0 to show nothing, which is the default.
+     *
+     * @param resId the drawable resource id, or 0
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderRes = resId;
+        this.notifyDataSetChanged();
+    }
     /**
      * Bind view holder
      *
@@ -61,9 +74,17 @@
     public void bindNews(NewsViewHolder viewHolder, int position) {
         News item = (News) newsList.get(position);
         Log.v(LOG_TAG, "news.getThumbnail() = " + item.getThumbnail());
-        Glide.with(context)
-                .load(item.getThumbnail())
-                .into(viewHolder.thumbnailView);
+        if (thumbnailPlaceholderRes != 0) {
+            Glide.with(context)
+                    .load(item.getThumbnail())
+                    .placeholder(thumbnailPlaceholderRes)
+                    .error(thumbnailPlaceholderRes)
+                    .into(viewHolder.thumbnailView);
+        } else {
+            Glide.with(context)
+                    .load(item.getThumbnail())
+                    .into(viewHolder.thumbnailView);
+        }
         String title = item.getTitle();
         Log.v(LOG_TAG, "title = " + title);
         // Null text is replaced with an empty string so a recycled row does not keep the previous
